A map symbol style can only be saved after it has been loaded from an existing report. One that is freshly created in code has no nested symbol description, so saving it fails. We want to be able to create a symbol style in code from a symbol name, symbol type, size and fill colour, and save it straight away. Everything else should default to a plain look: visible, filled, in colour, no border, no rotation or offset, black border colour, white background. Loading existing reports and the stored record layout must stay exactly as they are.

The class has one route to a usable object: create it empty and let load fill it. The comment on save says so outright: save reads the fields of symbolInfo and expects load to have set it first. No constructor is declared, so a caller that wants a new style gets an object whose symbolInfo reference is null. That suits MapStyle, which creates the object and calls load on it at once, but it leaves no way to produce a symbol style that did not come out of a stored report.

Take a style made with the no-argument constructor and passed directly to save. Today the first read through symbolInfo throws a NullPointerException. Since save is also the method that ends the record MapStyle.save started, the failure probably leaves that record half written and still open. The cause is not in save itself. The object was never complete, and the class offers no way to make it complete in one step.

I therefore add a second public constructor that takes the symbol name, the symbol type, the size and the fill colour, and leaves the object ready to save. With "Circle", 1, 12 and Color.RED, the style has symbolName "Circle", symbolType 1 and a red fill, and its nested description has name "Circle", size 12, visible and filled both true. The rotation and both offsets stay at 0, and outlined and bordered stay false. Saving that object finds a symbolInfo to read.

The alternative that suggests itself is to have save skip the nested part, or write something in its place, when symbolInfo is null. I reject that. The header comment says load and save handle the same fields in the same order and widths, so leaving the middle out would produce a record that load misreads, and inventing values during a write would hide an incomplete object. Giving every new object default contents through the no-argument constructor is also possible, but then a style nobody configured would save quietly with no symbol name. Asking for the four essential values makes the intent explicit.

Declaring any constructor removes the implicit one, and MapStyle relies on calling it without arguments. So I declare the empty constructor explicitly, and for that caller nothing changes: the object starts with the same null and zero values as now and load fills it. The same applies to SymbolInfo. It gains a constructor for name and size, and keeps an explicit empty one because load probably creates it that way.

For the remaining values I pick the plainest look. The style and its symbol are visible, the symbol is filled and colour is on. The border colour is black and the background white, so that neither colour reaches the archive as null. Everything I do not assign keeps Java's default of false or 0, which means no border, no transparency, no automatic scaling and an angle of 0. The outer and the nested name both receive the same string. I take them to refer to the same symbol, and that is worth checking against a real report before relying on it.

Two comments need attention. The one on save becomes false once load is not the only way to set symbolInfo, so it has to name both routes. The header already warns that load and save must mirror each other. A constructor that builds a complete style is now a third place to think about when a field is added, so I say that there too. The colour and the name that a caller passes go through unchecked, and whether the archive accepts null for either still has to be confirmed.

A test should build a style with the four values, save it and load the result into an empty style, then compare every field, including the nested ones and the defaults. A second test should load an existing record into an empty style and save it again, expecting the same values in the same order. That pins down that the record layout and the path MapStyle uses are untouched.

@@ -3,6 +3,8 @@
  * theme record that MapStyle opens. load and save handle the same fields in the same order and
  * widths (colours, strings, booleans, 16-bit signed and 32-bit values), with the nested symbol
  * description in the middle. Because of this, a change on one side must be mirrored on the other.
+ * A style is filled either by load or by the constructor that takes the symbol's settings, so a
+ * new field also needs a sensible value there.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,6 +16,30 @@
 
 public class MapSymbolStyle
 { 
+    /**
+     * Creates an empty style, to be filled by load.
+     */
+    public MapSymbolStyle()
+    {
+    }
+
+    /**
+     * Creates a complete style that can be saved without a load. The symbol is visible, filled
+     * and in colour, with no border, rotation or offset.
+     */
+    public MapSymbolStyle(String symbolName, int symbolType, int size, Color fillColour)
+    {
+        this.symbolName = symbolName;
+        this.symbolType = symbolType;
+        this.fillColour = fillColour;
+        this.borderColour = Color.BLACK;
+        this.backColour = Color.WHITE;
+        this.useColour = true;
+        this.isVisible = true;
+
+        symbolInfo = new SymbolInfo(symbolName, size);
+    }
+
     /**
      * MapStyle.loadFields has already read the record header, so reading starts at the first
      * field. The closing skipRestOfRecord moves past any bytes beyond isVisible.
@@ -80,10 +106,23 @@
          public boolean bordered;
          public int xOffset;
          public int yOffset;
+
+         SymbolInfo()
+         {
+         }
+
+         SymbolInfo(String name, int size)
+         {
+             this.name = name;
+             this.size = size;
+             this.visible = true;
+             this.filled = true;
+         }
     }
     
     /**
-     * save reads symbolInfo's fields, so it expects load to have set symbolInfo first. It ends the
+     * save reads symbolInfo's fields, so it expects symbolInfo to have been set first, either by
+     * load or by the constructor that takes the symbol's settings. It ends the
      * record that MapStyle.save started.
      */
     public void save(ITslvOutputRecordArchive oa, ReportDefinitionModel archiveContext)
